Three of the shared Swing helpers only work when they are called at the right moment. Waiting for a block on the event thread fails with an Error if the caller is already on that thread. Fitting a column to its text crashes while the table is not yet on screen. Setting the overall table width freezes the height, so rows loaded later do not count. Dialogs should be able to use all three at any point. The table's size should keep following its current columns and rows, replacing any preferred size set by hand earlier.

The three helpers share one weakness: each assumes something about the moment of the call that its signature does not mention. inSynSwingThread assumes a caller off the event dispatch thread, setColWidth assumes a table that is already part of a window on screen, and setOverallWidth assumes that all the rows are present. Dialog code is where these assumptions break, because a dialog is usually built and sized before it is shown, and often from a listener that already runs on the event thread.

inSynSwingThread hands its block straight to SwingUtilities.invokeAndWait. Swing refuses that call on the event dispatch thread, since the thread would be waiting for itself, and it does so by throwing a java.lang.Error. That is neither of the two exceptions the function declares, so a caller that handles InterruptedException and InvocationTargetException still sees it escape. Yet the request makes perfect sense there: the caller wants the block to have run on the event thread by the time the function returns, and it is on that thread already.

So when SwingUtilities.isEventDispatchThread() is true, I run the block in place. The failure contract needs care. invokeAndWait wraps whatever the block throws in an InvocationTargetException, and a direct call would let the raw exception through, so a caller would have to handle two shapes of the same failure. I catch Throwable around the direct call and wrap it the same way. Catching Throwable is broad, but it matches what the waiting path does with errors as well as exceptions. Take a block that throws IllegalStateException: called from a worker thread it surfaces as an InvocationTargetException with that cause, today and afterwards. Called from the event thread, today the block never starts and an Error comes out; with the new branch the block runs and the caller gets the same wrapped exception.

One alternative is to fall back to invokeLater on the event thread. That avoids the Error but breaks the promise to wait, because the block would run only after the current event has finished, and any code after the call would read state that is not there yet. Running in place does mean that the block goes ahead of events already in the queue. For a synchronous call I consider that right, and the comment on the function should say it, so that nobody relies on earlier queued work being finished.

setColWidth measures its string with graphics.fontMetrics. A component's graphics is null until it is displayable, so for a table in a dialog that has not been packed or shown the expression fails with a NullPointerException. It only happens with a non-empty string, because the other branch returns the requested width without touching the graphics; that makes the helper look healthy until some real text arrives. There is a smaller flaw in the same expression: each call obtains a graphics context that is never disposed.

The measurement does not need a graphics context at all. JTable inherits getFontMetrics, which takes a font and works whether or not the component is on screen, and the table's own font is the one its graphics would carry. Guarding against a null graphics and settling for the plain width would stop the crash, but it would leave columns too narrow in exactly the case where a dialog sizes itself before appearing, so I reject it. The padding of 16 and the choice of the larger value stay as they are.

With width 80 and a string that measures 100 pixels, a table on screen gives max(80, 116), which is 116, and the new expression gives 116 too. Before the table is on screen, the present line throws while the new one still yields 116. A string of 50 pixels gives 66 with padding, so the column stays at 80. There may be a pixel of difference in places, because Swing's component metrics take its text antialiasing settings into account, but those are the metrics that Swing labels use for their own layout, so if anything the fit gets closer.

setOverallWidth adds up the preferred widths and then stores a Dimension made of that sum and the preferred height of the moment. The sum is fine; storing the height is the problem. Once a preferred size is set explicitly, the table reports it unchanged whatever happens to its rows. A second call does not help either, because it reads back the stored height and stores it again. In a scroll pane, rows beyond the frozen height are then probably out of reach.

Take two columns of 116 and 80 and a table that is still empty. Today the size becomes 196 by 0 and remains so after ten rows of 16 pixels arrive. With no explicit size, Swing's table UI computes the preferred size itself: the width is the sum of the columns' preferred widths, again 196, and the height comes from the rows, so it is 0 at first and 160 once the rows are in. The helper therefore only has to clear the explicit size and ask for a new layout. The loop goes, and the Dimension and TableColumn imports go with it.

I considered keeping the stored width and refreshing the height from a table model listener. That would have to cope with a replaced model, a row filter and a changed row height, all of which the table already accounts for on its own. Clearing the size has two visible consequences: the width also follows columns that are resized later, and a preferred size that a caller set by hand beforehand is dropped. Both follow from wanting the size to match the contents, and the function's comment should state them. Whether any caller sets its own size first still has to be checked.

Tests should pin down each moment. inSynSwingThread, called from inside an event thread block, must have run its block on return and must wrap a thrown exception with the right cause. setColWidth on a table that was never put in a window must produce at least the requested width, and more for a long string. setOverallWidth on an empty table, followed by added rows, must report a height that grows while the width still equals the sum of the columns.

@@ -3,12 +3,14 @@
  * or waiting for it, and give menu items shortcuts with the platform's shortcut modifier. They
  * also find menu items by label, toggle the wait cursor, size table columns to fit their text, and
  * stack borders. setOnce supplies the delegate behind properties that may be assigned only once.
+ *
+ * The waiting helper may be called from any thread, the event thread included, and the table
+ * helpers may be called before the table is shown or filled.
  */
 package name.zalnozo.exifwasher
 
 import java.awt.Component
 import java.awt.Cursor
-import java.awt.Dimension
 import java.awt.Toolkit
 import java.lang.reflect.InvocationTargetException
 import javax.swing.BorderFactory
@@ -20,7 +22,6 @@
 import javax.swing.MenuElement
 import javax.swing.SwingUtilities
 import javax.swing.border.Border
-import javax.swing.table.TableColumn
 import javax.swing.table.TableColumnModel
 import kotlin.math.max
 
@@ -37,10 +38,25 @@
     }
 }
 
+/**
+ * Runs the block on the event dispatch thread and returns once it has finished. A caller that is
+ * already on that thread gets the block run in place, ahead of any events still in the queue.
+ * Either way, whatever the block throws arrives as the cause of an InvocationTargetException.
+ */
 @Throws(InterruptedException::class, InvocationTargetException::class)
 fun inSynSwingThread(block: () -> Unit) {
-    SwingUtilities.invokeAndWait {
-        block()
+    if (SwingUtilities.isEventDispatchThread()) {
+        // invokeAndWait throws an Error here, because the event thread would wait for itself.
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Wrapped just as invokeAndWait does it, so callers handle one kind of failure.
+            throw InvocationTargetException(e)
+        }
+    } else {
+        SwingUtilities.invokeAndWait {
+            block()
+        }
     }
 }
 
@@ -85,6 +101,11 @@
     dispose()
 }
 
+/**
+ * Sets the preferred width of a column so that the string fits, but never below the requested
+ * width. With a null or empty string the column just gets the requested width. The table need not
+ * be on screen yet.
+ */
 fun JTable.setColWidth(col: Int, width: Int, string: String?) {
     val FUZZ = 16
     val tcm: TableColumnModel = columnModel
@@ -95,24 +116,27 @@
         // The column gets the larger of the requested width and the text width plus 16. For
         // example, text 100 px wide with width 80 gives max(80, 116) = 116, and text 50 px wide
         // gives 80.
-        max(width, graphics.fontMetrics.stringWidth(string) + FUZZ)
+        //
+        // The table's font is measured directly, as its graphics is null until the table is part
+        // of a displayable window.
+        max(width, getFontMetrics(font).stringWidth(string) + FUZZ)
     }
 
     column.preferredWidth = colWidth
 }
 
+/**
+ * Makes the table prefer the width of all its columns together and the height of all its rows.
+ * Both keep following the table, so rows may be loaded and columns resized after the call. A
+ * preferred size that was set by hand before is dropped.
+ */
 fun JTable.setOverallWidth() {
-    val tcm: TableColumnModel = columnModel
-    var width = 0
-
-    // Adds up every column's preferred width, for example 116 + 80 = 196; the table keeps its
-    // current preferred height.
-    for (i in 0 .. tcm.columnCount - 1) {
-        val column: TableColumn = tcm.getColumn(i)
-        width += column.preferredWidth
-    }
-
-    preferredSize = Dimension(width, preferredSize.height)
+    // Without an explicit size, Swing's table UI adds up every column's preferred width, for
+    // example 116 + 80 = 196, and works out the height from the current rows. A size stored here
+    // would freeze both.
+    preferredSize = null
+    // Clearing the size does not ask for a new layout by itself.
+    revalidate()
 }
 
 fun addBorder(c: JComponent, b: Border) = with(c) {
